Starting a synchronization job is not safe against two starts with the same job id. The import start checks for a waiting or running job before scheduling, but not atomically, so two concurrent requests can both pass. Export starts do no such check at all. When an id is scheduled twice, the first job drops out of the registry and can no longer be stopped or listed. Worse, when it completes, its cleanup removes the second job's registration. Both kinds of job should refuse an id that is still waiting or running, with the existing "already running" error, and a finished job must never unregister a newer one.

Today the only guard against reusing a job id sits at the top of the protected startImport. It reads the progression through getProgressionByJobId and throws AdagioTechnicalException with "Could not start a new synchronization: already running." when the status is RUNNING or WAITING_EXECUTION. After that check the method queries the database server time, builds the output files and only then calls sheduleJob, which submits the callable and puts the future into jobsById under the lock. The check and the registration happen at two separate moments, and nothing holds the lock between them.

Take two requests calling startImport with "job-1" at the same time. Both read a null progression, both pass the check and both reach sheduleJob. The second put replaces the first entry. From then on stopJob("job-1") can only cancel the second job, and getImportationJobs lists one job while two are running. When the first job completes, its callback calls jobsById.remove(jobId). That removes the second job's entry even though the second job is still running, so getJobById("job-1") returns null and the running job becomes impossible to stop.

startExport has no guard at all. Calling startExport with "exp-1" twice while the first export is running schedules a second job under the same id, with the same overwrite and the same wrong removal. Since the export output file comes only from the user's export directory and the upload's base name, both jobs also target one output file when the same user uploads files with the same base name. The export should be refused exactly as a second import is.

The fix has to land in sheduleJob, because both kinds of job go through it and it is where the id is registered. The check and the put have to happen inside one synchronized (jobsById) block. That needs a SynchroJobFuture before the lock is taken. The present code gets its future from taskExecutor.submitListenable, but submitting inside the lock is not acceptable. An executor configured to run rejected work in the caller's thread would then execute the whole job while holding the lock, and every poll would block behind it. Submitting before the check is also wrong, because the job would already be queued when the check rejects it.

So I build the task myself as a ListenableFutureTask around the same callable, wrap it in SynchroJobFuture, and then, under the lock, check and put. After the lock is released I register the callback and hand the task to taskExecutor.execute. This is probably what submitListenable does internally anyway: wrap the callable in a ListenableFutureTask and execute it. The future's value, its failure on an exception from run, and cancellation through stopJob should therefore behave as before. A cancelled ListenableFutureTask reports the cancellation as a failure to its callbacks, so the entry is still removed on cancel. The import of ListenableFuture gives way to ListenableFutureTask, since the new lines no longer name the former.

The second half is the removal. Even with an atomic check, a new job can legitimately take an id while an older entry is still in the map. The check only refuses RUNNING and WAITING_EXECUTION. A job whose run has returned and set some other status can still sit in jobsById for the moment before its callback fires. Its callback must not remove the successor. Both callbacks therefore go through a small helper that removes the entry only when jobsById.get(jobId) is the very SynchroJobFuture that registered it, compared by identity. I write the condition with get and an identity test under the lock, not with the two-argument Map.remove, so it does not depend on the default method or on how SynchroJobFuture defines equals.

For the check itself I keep the existing rule instead of inventing a new one. It reads getProgressionByJobId and refuses RUNNING or WAITING_EXECUTION, and I move it into a helper that synchronizes on jobsById. getProgressionByJobId takes the same lock itself, which is fine because the monitor is reentrant. I considered looking only at live entries in jobsById, which would let an id be reused as soon as a job is cancelled. That would be wrong for cancel(true) on a running job. The future completes and the entry is removed right away, while run may still be going in its thread and its cached progression still says RUNNING. The present rule blocks a new start in that case, and it should keep doing so.

Atomicity under this rule holds because the first scheduler puts its entry, with its progression already set to WAITING_EXECUTION, before it leaves the lock. A second scheduler that takes the lock afterwards finds that live entry and throws. The cache write still happens after execution and outside the lock, but the registry entry alone is enough for the check.

startImport keeps an early call to the same helper at its top, before getServerCurrentTimestampAsVersion. A start that is plainly refused should not open a database connection. The authoritative check is the one inside sheduleJob. startExport gets the same early call, so an export is refused before its job is built. The status, task and message are set on the new job's progression before sheduleJob's check. That is harmless: the rejected job's model is never registered or cached, and the check reads the existing job's progression, not the new one.

Execution can fail. A task rejected by the executor will never run or complete, so its callbacks never fire and the entry would stay forever and block the id. I wrap execute in a try, unregister through the same identity-guarded helper on RuntimeException, and rethrow. The caller still sees the same exception the former submitListenable would have propagated, and the progression is not cached for a job that never ran.

There is a case I deliberately leave alone. A job cancelled while still waiting keeps a cached WAITING_EXECUTION progression, so its id stays blocked until the cache entry expires. That is how the present rule behaves, and changing it is a separate decision about what a cancelled job should report.

Comments have to follow the code. The header's description of sheduleJob, the jobsById field comment about a later put replacing the earlier entry, the callback comment and the startImport comment about other statuses all need rewording. Otherwise they would describe a registration that no longer happens blindly and a removal that is no longer unconditional.

A test should pin down several things. Two starts with the same id, whether two imports, two exports or one of each, yield exactly one registered job and one AdagioTechnicalException with the unchanged message. When an older job completes after its id has been taken by a newer one, getJobById still returns the newer job. An executor that rejects the task leaves no entry behind, so an immediate retry succeeds. A cached progression whose status is neither RUNNING nor WAITING_EXECUTION still lets the id be reused.

@@ -1,9 +1,11 @@
 /*
  * Runs import and export synchronization jobs on an asynchronous task executor and tracks them so
  * callers can poll progress or cancel by job id. Each start builds a job with a fresh progression
- * model and passes it to sheduleJob. sheduleJob marks the job waiting, submits it, records its
- * future in jobsById and caches its progression. jobsById keeps only jobs that have not completed,
- * because a completion callback removes the entry on success or failure. The cache keeps the
+ * model and passes it to sheduleJob. sheduleJob marks the job waiting, refuses the id while a job
+ * under it is still waiting or running, records its future in jobsById, hands it to the executor
+ * and caches its progression. jobsById keeps only jobs that have not completed, because a
+ * completion callback removes the entry on success or failure, unless a newer job has already
+ * taken the id. The cache keeps the
  * progression readable until it expires or is evicted. Every access to jobsById synchronizes on
  * the map itself.
  */
@@ -54,8 +56,8 @@
 import org.springframework.core.task.AsyncListenableTaskExecutor;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.util.concurrent.ListenableFutureCallback;
+import org.springframework.util.concurrent.ListenableFutureTask;
 
 /**
  * This class provides methods dedicated to synchro operation.
@@ -83,8 +85,8 @@
 
     /**
      * Registry of submitted jobs that have not completed, keyed by job id; it is a plain HashMap,
-     * so each access synchronizes on it, and a later put with the same id replaces the earlier
-     * entry.
+     * so each access synchronizes on it. An id is only registered again once the job holding it is
+     * no longer waiting or running, and an entry is only removed by the job that registered it.
      */
     private final Map<String, SynchroJobFuture> jobsById = Maps.newHashMap();
 
@@ -150,6 +152,10 @@
 
     @Override
     public SynchroExportJob startExport(String jobId, int userId, Locale locale, File uploadedFile, SynchroExportContextVO context) {
+
+        // An export is refused, like an import, while a job with this id is waiting or running;
+        // sheduleJob repeats the check atomically with the registration.
+        checkJobIdAvailable(jobId);
 
         // Output goes to the user's export directory under the upload's base name with a .json
         // extension, so an upload named data.zip gives data.json.
@@ -286,14 +292,9 @@
                                            final Timestamp dataSynchronizationEndDate,
                                            final Multimap<String, String> dataPkIncludes) {
 
-        // A running or waiting progression blocks a new start with the same id.
-        SynchroProgressionModel progression = getProgressionByJobId(jobId);
-        // Any other status, such as the cached progression of a completed job, lets a new import
-        // reuse the id.
-        if (progression != null && (progression.getStatus() == SynchroProgressionStatus.RUNNING
-                || progression.getStatus() == SynchroProgressionStatus.WAITING_EXECUTION)) {
-            throw new AdagioTechnicalException("Could not start a new synchronization: already running.");
-        }
+        // Refuse early, before querying the database, when a job with this id is waiting or
+        // running; sheduleJob repeats the check atomically with the registration.
+        checkJobIdAvailable(jobId);
 
 
         // Get database server current timestamp, as a version
@@ -309,7 +310,7 @@
         File importOutputFile = new File(config.getSynchroImportDirectoryByUser(userId), outputBasename + ".zip");
 
         // Create progression model
-        progression = new SynchroProgressionModelImpl();
+        SynchroProgressionModel progression = new SynchroProgressionModelImpl();
 
         // The job gets a brand-new progression model; scheduling then replaces the cached one
         // under this id.
@@ -380,8 +381,9 @@
         job.getProgressionModel().setStatus(SynchroProgressionStatus.WAITING_EXECUTION);
 
         // The callable returns the job itself, so the future's value is the job; an exception
-        // thrown by run becomes the future's failure.
-        ListenableFuture<SynchroJob> future = taskExecutor.submitListenable(new Callable<SynchroJob>() {
+        // thrown by run becomes the future's failure. The task is only handed to the executor
+        // once its id has been registered.
+        ListenableFutureTask<SynchroJob> futureTask = new ListenableFutureTask<SynchroJob>(new Callable<SynchroJob>() {
             @Override
             public SynchroJob call() throws Exception {
                 job.run();
@@ -389,31 +391,60 @@
             }
         });
 
-        SynchroJobFuture jobFuture = new SynchroJobFuture(job, future);
-        synchronized (jobsById) {
+        final SynchroJobFuture jobFuture = new SynchroJobFuture(job, futureTask);
+
+        // Check and registration share one lock, so two starts with the same id cannot both pass
+        // the check; the executor is called outside the lock, as it may run the task in this thread.
+        synchronized (jobsById) {
+            checkJobIdAvailable(jobId);
             jobsById.put(jobId, jobFuture);
         }
-        // Both outcomes remove the entry, so jobsById holds only unfinished jobs; because the
-        // callback is registered after the put, removal cannot come before insertion even if the
-        // job has already ended.
+        // Both outcomes remove the entry, so jobsById holds only unfinished jobs; the removal only
+        // applies while the entry still belongs to this job, so a job ending after its id has been
+        // reused does not unregister its successor.
         jobFuture.addCallback(new ListenableFutureCallback<SynchroJob>() {
             @Override
             public void onSuccess(SynchroJob result) {
-                synchronized (jobsById) {
-                    jobsById.remove(jobId);
-                }
+                unregisterJob(jobId, jobFuture);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                synchronized (jobsById) {
-                    jobsById.remove(jobId);
-                }
+                unregisterJob(jobId, jobFuture);
             }
         });
+
+        try {
+            taskExecutor.execute(futureTask);
+        } catch (RuntimeException e) {
+            // A rejected task never runs nor completes, so its registration is dropped here.
+            unregisterJob(jobId, jobFuture);
+            throw e;
+        }
 
         // The cache entry is written last and replaces any earlier progression under this id,
         // which restarts its expiry time.
         progressionByJobIdCache.put(jobId, job.getProgressionModel());
     }
+
+    protected void checkJobIdAvailable(String jobId) {
+        // A running or waiting progression blocks a new start with the same id; any other status,
+        // such as the cached progression of a completed job, lets a new job reuse the id.
+        synchronized (jobsById) {
+            SynchroProgressionModel progression = getProgressionByJobId(jobId);
+            if (progression != null && (progression.getStatus() == SynchroProgressionStatus.RUNNING
+                    || progression.getStatus() == SynchroProgressionStatus.WAITING_EXECUTION)) {
+                throw new AdagioTechnicalException("Could not start a new synchronization: already running.");
+            }
+        }
+    }
+
+    protected void unregisterJob(String jobId, SynchroJobFuture jobFuture) {
+        // Identity comparison: only the registration made by this very future is removed.
+        synchronized (jobsById) {
+            if (jobsById.get(jobId) == jobFuture) {
+                jobsById.remove(jobId);
+            }
+        }
+    }
 }
